Choosing "review mistakes" or "favourites" from the drawer always opens the matching screen, even when there is nothing to show. A new player who has answered nothing wrongly, or has not marked any favourite, lands on a screen built around an empty test and gets no explanation. Instead, when the review or favourites test would have no questions, the player should stay on the level list and see a short message saying why. This should apply to both editions' level screens. Non-empty review and favourites tests should open exactly as they do now.

Today the revizionare branch of onNavigationItemSelected calls getTestRevizionare, puts the result into an intent as "testRevizionare" together with id 1 and level 0, and starts the class returned by getRevizionareActivityClass. The favorite branch does the same with getTestFavorite, the "testFavorite" extra and getFavoriteActivityClass. Neither branch looks at what the scan returned. Both scans start from new Test() and only add questions that pass their filter, so an empty result is an ordinary case and not an unusual one.

The empty case is in fact the starting state. According to the comment on getTestRevizionare, MainActivity loads correctness from the results preferences with a default of 1. So a question with no stored result counts as correct and is left out of the review test. For a player who has not answered anything wrongly yet, the review test therefore has zero questions. Favourites work the same way: nothing is flagged until the player flags it, so getTestFavorite returns an empty test on a fresh install. In both cases the drawer still opens the target screen. That screen probably has nothing to show, or may even stumble on the first question it tries to read. Either way the player gets no hint about why the list is empty.

What I want is small. After building the test, each branch checks whether its question list is empty. getQuestions is already used with add, so it is probably a List, and isEmpty is available. If the list is empty, the branch shows a short message and starts nothing. Otherwise it runs the existing intent code unchanged: same extras, same keys, same id 1 and level 0, same target class. Because the drawer-closing lines come after the whole if chain, the drawer still closes and the method still returns true in both cases.

For the message I use a Toast. It is a platform class, needs only one import, and fits a transient "nothing here" notice. The file already builds a dialog for the personalised test, but a dialog would have to be dismissed and feels heavy for this. A disabled or hidden drawer item is another option. It would mean recomputing both scans every time the drawer opens or the screen resumes, and it would not explain anything to the player. Checking at tap time reuses the scan that already runs on every tap.

I put the Toast call in one small package-private method that takes the message text, and both branches call it. This keeps them symmetrical. It also follows the file's hook style: a subclass such as LevelsActivity2017 could override it, the same way it overrides getLayoutId and the activity-class hooks. LevelsActivity2017 handles a few of its own items and then returns super.onNavigationItemSelected(item). So the current edition's level screen probably gets the same behaviour with no change of its own, while still using its own review and favourite classes for the non-empty case.

The message texts follow the file's existing user-facing strings, which are written inline in Romanian with diacritics, like the share and contact texts. I keep that pattern instead of moving the strings to resources, because the neighbouring share and contact texts do not live there either.

The fields testRevizionare and testFavorite are still assigned on every tap before the check. Their comment says each drawer selection rebuilds them, and that stays true. The comment above the review branch currently says the test is "then passed whole as an extra", which will no longer hold when the test is empty, so I reword it. I also add a sentence to the getTestRevizionare doc pointing out that an empty result now leads to a message in the drawer instead of the review screen. The favourites branch comment gets the same note, so nobody reads it as "always opens".

Example one: a player with no stored results opens the drawer and picks revizionare. Every question has isCorrect true because of the default of 1, so getTestRevizionare returns a test with zero questions. Today the review activity starts with that empty test. With the check, no activity starts, the toast says there is no wrongly answered question to review, the drawer closes, and the level list stays in front.

Example two: a stored 0 under key "2" makes level 1's third question incorrect, as the doc comment describes. getTestRevizionare returns a test with that single question, the list is not empty, and the intent goes out exactly as before, with "testRevizionare", id 1 and level 0. Favourites behave the same way: with one flagged question the screen opens as today, and with none the toast appears.

A test would drive onNavigationItemSelected through the navigation menu item, as the existing fixture already does for other items. It should check two things. With no incorrect and no favourite questions, selecting revizionare or favorite must start no new activity, and the latest toast must carry the matching text. With one incorrect or favourite question, the started intent must target the edition's review or favourites class and carry the test with exactly that one question. Running the same checks on LevelsActivity2017 confirms that inheriting the behaviour keeps its own target classes.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -268,25 +269,34 @@
 
         } else if (id == R.id.revizionare) {
 
-            // The review test is rebuilt on each tap from the current correctness flags, then
-            // passed whole as an extra along with id 1 and level 0.
+            // The review test is rebuilt on each tap from the current correctness flags. When it
+            // holds no question a message is shown and no screen opens; otherwise it is passed
+            // whole as an extra along with id 1 and level 0.
             testRevizionare = getTestRevizionare();
-            Intent intent = new Intent(this, getRevizionareActivityClass());
-            intent.putExtra("testRevizionare", testRevizionare);
-            intent.putExtra("id", 1);
-            intent.putExtra("level", 0);
-            startActivity(intent);
+            if (testRevizionare.getQuestions().isEmpty()) {
+                showEmptyTestMessage("Nu ai nicio întrebare greșită de revizuit.");
+            } else {
+                Intent intent = new Intent(this, getRevizionareActivityClass());
+                intent.putExtra("testRevizionare", testRevizionare);
+                intent.putExtra("id", 1);
+                intent.putExtra("level", 0);
+                startActivity(intent);
+            }
 
         } else if (id == R.id.favorite) {
 
             // Same pattern for favourites: a fresh test of every question currently flagged
-            // favourite.
+            // favourite, or a message instead of the screen when nothing is flagged.
             testFavorite = getTestFavorite();
-            Intent intent = new Intent(this, getFavoriteActivityClass());
-            intent.putExtra("testFavorite", testFavorite);
-            intent.putExtra("id", 1);
-            intent.putExtra("level", 0);
-            startActivity(intent);
+            if (testFavorite.getQuestions().isEmpty()) {
+                showEmptyTestMessage("Nu ai nicio întrebare adăugată la favorite.");
+            } else {
+                Intent intent = new Intent(this, getFavoriteActivityClass());
+                intent.putExtra("testFavorite", testFavorite);
+                intent.putExtra("id", 1);
+                intent.putExtra("level", 0);
+                startActivity(intent);
+            }
 
         } else if (id == R.id.personalizat) {
 
@@ -356,6 +366,14 @@
     }
 
     /**
+     * Tells the player that a drawer test has no questions, in place of opening its screen with
+     * an empty test. The level list stays in front and the drawer still closes afterwards.
+     */
+    void showEmptyTestMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a new Test from every question marked favourite, walking levels and then their
      * questions in list order. Each question is recreated through its type's constructor, chosen
      * by getType. A type string outside the five cases is skipped. A string that does not match
@@ -403,7 +421,8 @@
      * Same walk as getTestFavorite, but it keeps questions whose isCorrect is false. MainActivity
      * loads correctness from the results preferences with a default of 1, so a question with no
      * stored result counts as correct and is left out. For example, a stored 0 under key "2" puts
-     * level 1's third question into this test.
+     * level 1's third question into this test. When no question qualifies the test is empty,
+     * and the drawer shows a message instead of opening the review screen.
      */
     public Test getTestRevizionare () {
 
